The palette only counts a theme as light when the scheme's background is exactly our light background color. Any other light scheme, even one a hair off, gets the dark colors: dark-theme cards, borders and text tones on a pale screen, and `isLight()` answers false. Backgrounds that match neither palette should get whichever of our two palettes suits their brightness, both for the colors and for `isLight()`. Our own light and dark themes must look exactly as they do today, and callers should need no changes.

`isLightTheme()` is a single equality test, `MaterialTheme.colorScheme.background == OrxColors.LightBg`. Getters such as `bg`, `card` and `ghostBorder` branch on it, and so does the public `isLight()`. The test really answers "is this our light scheme?", while the callers ask "is this screen light?". The two questions agree only as long as every scheme uses one of the two palette backgrounds verbatim. The comment on `bg` even spells out the consequence: a scheme matching neither palette resolves to the dark value.

That fallback is the wrong way round for a pale background. The screen itself is drawn light by Material, and the palette then lays dark-theme cards and a translucent white border on top of it. `HomeScreen` also branches on `isLight()` to decide whether to draw a border at all, so the outline would vanish on precisely the screens where a light theme needs it. Nothing fails loudly; the screen is simply a mix of two themes.

The obvious fix is a fixed threshold such as luminance above one half. I don't like it, because relative luminance is linear: the middle gray 0xFF808080 has a luminance of only about 0.22 and would count as dark, although dark text reads better on it than white does. A cutoff at the arithmetic midpoint of the two palette backgrounds has the same skew. What I want is the palette whose own background is visually nearest, and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), measures that directly. I compute it against `LightBg` and against `DarkBg` and take the smaller, so no tuned cutoff is needed and the decision follows along if either constant is changed later.

The two known backgrounds stay as direct matches ahead of that comparison. This guarantees that the app's own schemes resolve exactly as now, and it keeps the cost down: the check runs on every palette read, and luminance involves gamma decoding for each channel. Only an unfamiliar background pays for the arithmetic. I considered wrapping the result in `remember`, but that would add a slot at every read to save work that the normal path never does.

Two examples. Take the scheme background to be `OrxColors.LightBg.copy(alpha = 0.5f)`. Today equality fails and `bg` gives `DarkBg`. With the new rule neither direct match applies, the contrast with `LightBg` is 1 because luminance ignores alpha, the contrast with `DarkBg` is larger, and `bg` gives `LightBg`. For pure white, suppose the palette backgrounds have luminances of about 0.95 and 0.01: the ratios are 1.05 / 1.00 = 1.05 and 1.05 / 0.06 = 17.5, so it is light, whereas today it is dark unless `LightBg` happens to be pure white. Pure black stays dark, its luminance being 0.

Some edges deserve care. The comparison is strict, so an exact tie still goes to dark, in keeping with the old default. Fully transparent black has zero luminance and also remains dark. `luminance()` accepts only colors in an RGB color space; hex and named Compose colors all are, so I accept that for scheme backgrounds. Recomposition is unaffected, since the function still reads `MaterialTheme.colorScheme` on every call. The header and the comments describing exact equality become false and have to be reworded with the code.

Tests should compose under a `MaterialTheme` with a chosen background and read `isLight()` together with a color or two. `LightBg` and `DarkBg` must give their own values, which pins today's behavior. White and a slightly shifted `LightBg` must give light, black and a slightly shifted `DarkBg` must give dark. I would also check that `isLight()` and `bg` agree in each case, because callers mix the two.

@@ -1,6 +1,7 @@
 /*
  * Resolves each palette role to its light or dark constant on every read inside composition, by
- * checking whether the current Material color scheme's background equals the light background.
+ * checking which of the two palette backgrounds the current Material color scheme's background
+ * is, or failing an exact match, which one it is closer to in brightness.
  * Each getter reads MaterialTheme.colorScheme, so a composable that uses one recomposes when the
  * scheme changes. The ghost entries are built here from black or white with low alpha instead of
  * coming from OrxColors.
@@ -10,13 +11,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Reactive accessors for the Orx palette. Composables reach colors through
  * these instead of [OrxColors] constants, so a runtime theme flip recomposes
  * every visible surface automatically.
  *
- * `isLight` is inferred from `MaterialTheme.colorScheme.background`.
+ * `isLight` is inferred from the brightness of `MaterialTheme.colorScheme.background`,
+ * so schemes with a background of their own still get the palette that suits them.
  *
  * Player colors aren't here; they come straight from [OrxColors].
  */
@@ -29,8 +34,8 @@
     fun isLight(): Boolean = isLightTheme()
 
     /**
-     * Any scheme whose background is not exactly LightBg, including one that matches neither
-     * palette, resolves to the dark value.
+     * Always one of the two palette backgrounds. For a scheme that matches neither palette this is
+     * the nearer one, not the scheme's own background.
      */
     val bg: Color @Composable get()       = if (isLightTheme()) OrxColors.LightBg        else OrxColors.DarkBg
     val card: Color @Composable get()     = if (isLightTheme()) OrxColors.LightCard      else OrxColors.DarkCard
@@ -52,9 +57,30 @@
     val ghostBorder: Color @Composable get() = if (isLightTheme()) Color(0x2E000000) else Color.White.copy(alpha = 0.25f)
 
     /**
-     * Uses exact Color equality, so a light scheme whose background differs even slightly from
-     * LightBg is treated as dark.
+     * The two palette backgrounds are matched directly, which settles the usual case without any
+     * arithmetic. Any other background goes to the palette whose own background it contrasts with
+     * least; a tie is dark. Alpha is ignored, as luminance looks only at the color channels.
      */
     @Composable
-    private fun isLightTheme(): Boolean = MaterialTheme.colorScheme.background == OrxColors.LightBg
+    private fun isLightTheme(): Boolean {
+        val background = MaterialTheme.colorScheme.background
+        return when (background) {
+            OrxColors.LightBg -> true
+            OrxColors.DarkBg -> false
+            else -> contrast(background, OrxColors.LightBg) < contrast(background, OrxColors.DarkBg)
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (equal luminance) to 21 (black against white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + CONTRAST_OFFSET
+        val second = b.luminance() + CONTRAST_OFFSET
+        return max(first, second) / min(first, second)
+    }
+
+    /** Added to both luminances in the standard contrast formula; keeps black from dividing by 0. */
+    private const val CONTRAST_OFFSET = 0.05f
 }
